When a date picker misbehaves, the log says nothing from the helper that opens it. A shown date outside its limits, limits given in the wrong order, or a missing foreground activity all have to be worked out by stepping through the code, and a cancelled picker leaves no trace either. Please make the helper report what it was asked to open, where it attaches, when the user cancels, and when the dates contradict each other. What the picker does must stay the same, and the users' dates and the titles must stay out of the log.

The Calendar overload of `show` takes a context, a title, up to three calendars, a mode and a listener, and passes them to a `TimePickerBuilder` without recording anything. The cancel listener contains only a comment. The builder overload asks `ActivityUtils.getTopActivity()` for the activity and immediately dereferences it to reach the content view. If a picker opens on a strange date or over the wrong screen, nothing in the log connects the symptom to the arguments that caused it.

The arguments can contradict each other in three ways: the lower bound is later than the upper bound, the lower bound is later than the shown date, or the shown date is later than the upper bound. How the library reacts to each is probably not uniform and still has to be checked, so I do not want to build on it. The helper holds all three calendars before the builder exists, so I run the comparisons there. The warning then appears ahead of anything the library does, including an exception if it throws one.

A typical mistake is a timestamp in seconds where milliseconds are expected. Take a shown date of 1700000000 ms, which falls in January 1970, with a lower bound of 1600000000000 ms. Today the two calendars go to the builder in silence. With the new lines, `warnIfLater` computes a gap of 1598300000 seconds and logs that the lower bound is later than the shown date by that amount. A gap of around fifty years points straight at the unit mistake.

I compare in whole seconds instead of calling `after` on the calendars. A caller that takes the current time twice, once for the shown date and once for the limit, can easily end up with values a few milliseconds apart. With a shown date 40 ms past the upper bound, the integer division gives 0 and no warning appears, whereas a plain `after` would complain about a difference no wheel can display. A null calendar means the caller left that value out, so the comparison is skipped.

The obvious alternative is to print the title and the formatted dates. I decide against that because this helper is used for health data: one screen asks for pregnancy start and end dates, with titles that say so. The request line therefore records only the context's class, the mode and whether each calendar is set, and the warnings give a distance and not a date. That is enough to diagnose a bad range without copying a user's record into the log.

The picker attaches to the top activity and not to the caller's context, so I log the class name of each. If the two names differ when the caller passed an activity, the picker is opening over a different screen. Callers that bring their own builder, as the effect-entry screen does, go directly to the second overload and get just the attach line. When there is no top activity, an error line is written first and the dereference then fails as it does now. Returning early would hide the failure and change behaviour, which is not what is wanted here.

I use `android.util.Log` with a single tag: debug level for the request, the attachment and the cancellation, warning level for contradictory dates, error level for the missing activity. The cancel message omits the mode, since the request line before it already carries it. The method comment that describes the cancel listener's body as empty stops being true, so it has to be reworded. Reading the time from a calendar settles any pending field changes in it, but the builder probably reads the same calendars anyway, so I accept that.

Tests need an environment where `Log` works, such as Robolectric. They should pin down that a range in the wrong order gives one warning for that pair with the right number of seconds, that a difference under a second and null bounds give none, that no title or date appears in any message, and that a missing top activity still ends in the same exception after the error line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 
 public class TimePickerHelper {
+
+    private static final String TAG = "TimePickerHelper";
 
     /**
      * The empty title makes the Calendar overload skip setTitleText, so the picker has no title.
@@ -95,15 +98,25 @@
     }
 
     /**
-     * The context is used only to create the builder. The cancel listener has an empty body, so
-     * cancelling just dismisses the picker. A title is set only when it is neither null nor empty.
+     * The context is used to create the builder and to name the caller in the log. The cancel
+     * listener only writes a log line, so cancelling just dismisses the picker. A title is set only
+     * when it is neither null nor empty. Titles and dates are personal and are never logged.
      */
     public static void show(Context context, String title, Calendar showCalendar, Calendar startCalendar, Calendar endCalendar, String mode, OnTimeSelectListener listener) {
+        Log.d(TAG, "show: context=" + nameOf(context) + ", mode=" + mode
+                + ", date set=" + (showCalendar != null)
+                + ", lower bound set=" + (startCalendar != null)
+                + ", upper bound set=" + (endCalendar != null));
+        warnIfLater(startCalendar, endCalendar, "lower bound is later than upper bound");
+        warnIfLater(startCalendar, showCalendar, "lower bound is later than shown date");
+        warnIfLater(showCalendar, endCalendar, "shown date is later than upper bound");
+
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, listener)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //取消点击
+                        Log.d(TAG, "picker cancelled");
                     }
                 })
                 .setDate(showCalendar)
@@ -123,6 +136,11 @@
     public static void show(TimePickerBuilder timePickerBuilder, String mode) {
         //获取当前界面的activity
         Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            Log.e(TAG, "no activity on top, picker cannot attach, mode=" + mode);
+        } else {
+            Log.d(TAG, "attaching picker to " + nameOf(activity) + ", mode=" + mode);
+        }
 
         timePickerBuilder
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
@@ -149,4 +167,22 @@
 
         timePickerBuilder.build().show();
     }
+
+    /**
+     * Logs a warning with the gap when first is later than second. Gaps under one second are
+     * ignored, and so is a calendar the caller left out.
+     */
+    private static void warnIfLater(Calendar first, Calendar second, String message) {
+        if (first == null || second == null) {
+            return;
+        }
+        long seconds = (first.getTimeInMillis() - second.getTimeInMillis()) / 1000;
+        if (seconds > 0) {
+            Log.w(TAG, message + " by " + seconds + "s");
+        }
+    }
+
+    private static String nameOf(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
 }
